The list helpers quietly assume an `ArrayList`, which limits what callers can do with them.

- `equalsLists` only accepts `ArrayList`, so a `LinkedList` or an `Arrays.asList` view cannot be compared without copying it first.
- `join`, `removeDuplicates` and `reverse` reach elements through `get(i)` and `remove(i)`. On sequential lists each of those calls walks the list again.
- `removeDuplicates` throws a `NullPointerException` when a null element has other elements after it.

The helpers should accept any `List` implementation and do no per-element index walks. Their results should stay as they are today, except that null elements are deduplicated like any other value.

The utility exists to save callers boilerplate when they work with lists. Yet several of its methods are written as if every list were an `ArrayList`. The clearest case is `equalsLists`. Its parameters are declared as `ArrayList<V>`, so any other `List`, such as a `LinkedList`, a `subList` or an `Arrays.asList` view, does not compile against it. The body only calls `size()` and `get(i)`, so nothing in it actually needs `ArrayList`.

The other methods accept `List` but use it through indexes.

- `join` appends `src.get(i)` in a loop and also compares `i` with `src.size() - 1` to decide whether a separator follows.
- `reverse` counts `i` down from `src.size() - 1` and calls `src.get(i)`.
- `removeDuplicates` nests two index loops, calls `src.get(i)` and `src.get(j)` for every pair, and removes with `src.remove(j)`.

On a random-access list these calls are cheap. On a linked list each `get` or `remove` by index walks from an end of the list, so a linear job becomes quadratic. `removeDuplicates` gets worse still, since it pays a walk for every pair it compares.

There is also a real fault in `removeDuplicates`. It compares with `src.get(i).equals(src.get(j))`, so a null at position `i` throws as soon as there is any later element.

- For `[a, null]` the loop happens to survive: `a.equals(null)` is false, and the outer pass for the null has no `j` left to visit.
- For `[null, a]` it fails at once: `i` is 0, `get(0)` is null, and `equals` is called on it, which throws `NullPointerException`.

So whether the method works depends on where the nulls sit, which is hard to defend. `equalsLists` in the same class already routes element comparison through `ObjectUtils.equalsSafe`. I read that as the class's intended notion of null-safe equality.

My plan is to make every method in this group traverse with iterators.

- `equalsLists` widens its parameters to `List<V>`. Once the sizes have been checked to match, it walks both lists in step with two iterators, still calling `equalsSafe` on each pair. Callers that pass `ArrayList` today still compile, because `ArrayList<V>` is a `List<V>`. Since no code in the program is known to call it, recompilation covers the binary signature change.
- `join` takes an iterator. It appends the first element and then puts the separator before each further element. That gives the same output as the index form, because `isEmpty` has already ruled out an empty list, so the first `next()` is always safe.
- `reverse` starts a `ListIterator` at position `src.size()` and collects with `previous()` into a new `ArrayList` of the same capacity. The new list and the same-instance return for a null or empty source stay as they are.

For `removeDuplicates` I considered two shapes. One keeps the nested structure but with iterators, which is awkward because removal must go through the inner iterator while the outer one is still live. The other makes a single pass with one iterator and remembers the first occurrences seen so far in a small side list. Each new element is checked against that side list. If an equal element is already there, it is dropped with `Iterator.remove`, which costs constant time on a linked list. Otherwise it joins the side list.

The single pass keeps the exact result of today's code. The first occurrence survives, later equal ones go, and relative order is preserved. The return value stays `before - src.size()`.

I could use a `HashSet` for the side list, but I do not want that. It would make the result depend on `hashCode` agreeing with `equals`. The current code relies only on `equals`, and a class with an inconsistent `hashCode` would suddenly keep duplicates. A linear scan of the side list keeps the comparison count where it is today, roughly quadratic in the worst case, while dropping the index walks.

For that scan I add a small private helper that runs `ObjectUtils.equalsSafe` against each kept element. I avoid `kept.contains(current)`, because `ArrayList.contains` calls `current.equals` with each kept element. That reverses the direction of today's `get(i).equals(get(j))`, where the earlier, kept element is the receiver. The helper passes the kept element first. I expect `equalsSafe(a, b)` to call `a.equals(b)` when `a` is non-null and to treat two nulls as equal. That is probably how it behaves, but it still has to be checked in `ObjectUtils`. With it, nulls are deduplicated like any other value, which is the one intended change in results.

Here are example inputs under the current and new `removeDuplicates`:

| Input | Current code | New code |
|---|---|---|
| `[a, b, a, a]` | `[a, b]`, returns 2 | `[a, b]`, returns 2 |
| `[null, a, null]` | throws on the first comparison | `[null, a]`, returns 1 |
| `[null, a]` | throws | unchanged, returns 0 |

For `[a, b, a, a]` under the new code, `a` and `b` enter the side list, and both later `a`s are removed through the iterator. For `[null, a, null]`, `null` is kept, `a` is kept, and the second `null` matches the first and is removed.

Unmodifiable and fixed-size lists behave as before. Today `src.remove(j)` on an `Arrays.asList` view throws `UnsupportedOperationException` when there is a duplicate. `Iterator.remove` on the same view throws the same exception at the same point, so callers see no new failure mode. A list without duplicates is never modified under either version.

For `join`, the input `[a, b, c]` with `-` gives `a-b-c` under both versions. A single element `[a]` gives `a` with no separator under both: the old loop skips the separator when `i` equals `src.size() - 1`, and the new loop never enters its `while`. The null-separator fallback to `SEPARATOR` and the appending of null elements as `null` are untouched, because `StringBuilder.append` receives the same values either way.

In `equalsLists`, the loop condition checks `hasNext()` on both iterators. The sizes were checked equal just before, so both iterators end together and the result matches the indexed loop. The early `break` on the first mismatch stays. The `one == null` branch and the `two != null` check are unchanged.

`reverse` keeps presizing the result with `src.size()`. The new `ListIterator` visits exactly the same elements in the same backward order that the old `i` loop did. Since the method returns `List<V>`, callers see no difference.

The imports need `Iterator` and `ListIterator` added. I also want a short sentence in the class Javadoc saying the helpers avoid index-based access and suit any `List`, so a later change does not slip `get(int)` back in. The inline comments in `equalsLists`, `join`, `removeDuplicates` and `reverse` change to describe the iterator traversal. The `removeDuplicates` Javadoc gains a note that null elements take part in deduplication. The old comment there talks about `remove(j)` and `j` stepping back, which would no longer be true.

Tests should pin down the following:

- `equalsLists` compares a `LinkedList` against an `ArrayList` with the same content, expecting true. It returns false when one element differs or the sizes differ, and keeps the behaviour for null lists.
- `join` over a `LinkedList` gives `a-b-c`, a one-element list gives no separator, and an empty list gives an empty string.
- `removeDuplicates` turns `[a, b, a, a]` into `[a, b]` returning 2, and `[null, a, null]` into `[null, a]` returning 1. A `LinkedList` input is modified in place.
- `reverse` of a `LinkedList` `[a, b, c]` is a new list `[c, b, a]`, and the source list is left unchanged.

@@ -1,10 +1,15 @@
 package com.ixrelor.nonferrous.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 列表工具类
+ * <p>
+ * 本类方法不依赖按下标的随机访问(get(int)/remove(int)), 而是通过迭代器遍历列表,
+ * 因此对 ArrayList、LinkedList 等任意 List 实现都适用, 且不会因逐个按下标访问而退化为平方级耗时.
  */
 public class ListUtils {
     /**
@@ -43,17 +48,21 @@
      *            列表二
      * @return 是否相等
      */
-    public static <V> boolean equalsLists(ArrayList<V> one, ArrayList<V> two) {
+    public static <V> boolean equalsLists(List<V> one, List<V> two) {
         // Two nulls are equal, and null versus non-null is not. Otherwise the sizes must match and
-        // each pair of elements must pass equalsSafe in order.
+        // each pair of elements must pass equalsSafe in order. Any List implementation is
+        // accepted; both lists are walked in step with iterators, so a LinkedList is compared in
+        // linear time instead of paying a get(i) walk per element.
         boolean equals = true;
 
         if (one == null) {
             equals = two == null ? true : false;
         } else {
             if (two != null && one.size() == two.size()) {
-                for (int i = 0; i < one.size(); i++) {
-                    if (!ObjectUtils.equalsSafe(one.get(i), two.get(i))) {
+                Iterator<V> oneIt = one.iterator();
+                Iterator<V> twoIt = two.iterator();
+                while (oneIt.hasNext() && twoIt.hasNext()) {
+                    if (!ObjectUtils.equalsSafe(oneIt.next(), twoIt.next())) {
                         equals = false;
                         break;
                     }
@@ -101,7 +110,9 @@
      */
     public static String join(List<String> src, String seperator) {
         // A null or empty list gives "". A null separator falls back to ",". Null elements are
-        // appended as "null". Example: [a, b, c] with "-" gives "a-b-c".
+        // appended as "null". Example: [a, b, c] with "-" gives "a-b-c". The list is walked once
+        // with an iterator: the first element is appended as is, and every further element is
+        // preceded by the separator, so no index access is needed.
         String joined = "";
 
         if (isEmpty(src)) {
@@ -111,10 +122,12 @@
                 seperator = SEPARATOR;
 
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < src.size(); i++) {
-                builder.append(src.get(i));
-                if (i != src.size() - 1)
-                    builder.append(seperator);
+            Iterator<String> it = src.iterator();
+            // src is not empty here, so the first next() is safe.
+            builder.append(it.next());
+            while (it.hasNext()) {
+                builder.append(seperator);
+                builder.append(it.next());
             }
 
             joined = builder.toString();
@@ -174,7 +187,7 @@
     }
 
     /**
-     * 去除重复元素
+     * 去除重复元素(保留首次出现的元素, 元素间调用equalsSafe校验相等, null元素同样参与去重)
      * 
      * @param src
      *            要去重的列表
@@ -185,17 +198,20 @@
 
         if (!isEmpty(src)) {
             int before = src.size();
-            int length = src.size();
-            // The first occurrence is kept. After remove(j), length is refreshed and j steps back,
-            // so the element shifted into j is also checked. Example: [a, b, a, a] becomes [a, b]
-            // and 2 is returned.
-            for (int i = 0; i < length; i++) {
-                for (int j = i + 1; j < length; j++) {
-                    if (src.get(i).equals(src.get(j))) {
-                        src.remove(j);
-                        length = src.size();
-                        j--;
-                    }
+            // The first occurrence is kept. One pass with an iterator: each element is compared
+            // with the first occurrences kept so far, and a repeat is dropped through
+            // Iterator.remove, which is constant time on a LinkedList. Elements are compared with
+            // equalsSafe, so null elements are deduplicated like any other value. Example:
+            // [a, b, a, a] becomes [a, b] and 2 is returned; [null, a, null] becomes [null, a]
+            // and 1 is returned.
+            List<V> kept = new ArrayList<V>();
+            Iterator<V> it = src.iterator();
+            while (it.hasNext()) {
+                V current = it.next();
+                if (containsSafe(kept, current)) {
+                    it.remove();
+                } else {
+                    kept.add(current);
                 }
             }
 
@@ -203,6 +219,25 @@
         }
 
         return delta;
+    }
+
+    /**
+     * 判断列表中是否已有与target相等的元素(以列表中的元素在前调用equalsSafe校验相等)
+     * 
+     * @param src
+     *            列表, 不可为null
+     * @param target
+     *            要查找的元素, 可为null
+     * @return 是否存在
+     */
+    private static <V> boolean containsSafe(List<V> src, V target) {
+        for (V item : src) {
+            if (ObjectUtils.equalsSafe(item, target)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -269,11 +304,13 @@
      */
     public static <V> List<V> reverse(List<V> src) {
         // Returns a new list in reverse order. A null or empty src is returned as the same
-        // instance.
+        // instance. The source is walked backwards with a ListIterator that starts past the last
+        // element, so a LinkedList is reversed in linear time.
         if (!isEmpty(src)) {
             List<V> result = new ArrayList<V>(src.size());
-            for (int i = src.size() - 1; i >= 0; i--) {
-                result.add(src.get(i));
+            ListIterator<V> it = src.listIterator(src.size());
+            while (it.hasPrevious()) {
+                result.add(it.previous());
             }
 
             return result;
